When a multi-part download is resumed, segments that already have a finished file and marker are skipped without any progress being reported. The completed count and byte total therefore cover only what is fetched in this run, and a resumed download can end with its progress short of the full total. Let whoever creates a segment job choose to have such skipped segments counted and reported just like freshly downloaded ones. It must stay off by default, because existing callers may already account for finished segments themselves, and their progress figures must not change.

The job decides that a segment is done when the target file exists, has a length above zero and has its marker file next to it. In that case it sets skip and goes no further with the segment. Progress is reported in a different place, after a fresh download: doneCount is incremented, the target's length is added to byteCounter, and both results go to progress.onProgress together with total. Nothing in the skip branch touches those counters, so a segment finished in an earlier run is silent in this one.

This shows up on resume. Suppose ten segments of 1000 bytes each, four of them already finished, with counters that start at zero and are fed only by these jobs. Under the present lines the four skipped segments contribute nothing, the first fresh one reports 1 completed and 1000 bytes, and the last one reports 6 and 6000. A progress display built on those numbers stops at six tenths although every segment is on disk. With the new choice turned on, the four finished segments add 4 and 4000, and the final report is 10 and 10000.

I don't want to make this unconditional. The counters arrive from outside through the constructor, and the code that creates them may already seed them with the finished segments. If it does, counting the same segments again here would overshoot, and I would be breaking figures that are right today. So it has to be a choice made by the creator, with the existing behaviour as the default. Whether the current creator seeds the counters still has to be checked before anyone switches this on, and the comment on the new field says that the caller must not have counted those segments itself.

For the choice itself I add a boolean to the captured values and a constructor that accepts it just before the continuation. The existing constructor keeps its exact parameter list and passes false, so code that calls it today compiles and behaves as before. Making the jobs always count and offering a way to opt out would be the wrong way round, because it would alter results for callers that never asked.

The create method needs the same care. It builds a new job from the captured fields, and that new job is the one it returns. If create kept using the old constructor, the flag would quietly fall back to false and the option would appear to do nothing. It therefore passes the captured flag along. The flag can be read straight from its field when the skip decision is made, since it is final and belongs to the instance, so it needs no spill slot.

I move the counting into one small helper used by both paths instead of repeating it in the skip branch. Both reports then follow the same rule: count first, read the length, clamp a negative length to zero, add it, call the callback. For a fresh download nothing changes: with doneCount at 4 and a 1000-byte target, onProgress still receives 5, the total and the byte sum plus 1000. The call also stays at the same point, ahead of the handler that removes the partial file when something fails.

The new report sits inside the branch where all three conditions hold, before skip is set. A target of 0 bytes with a marker present still takes the download route and is reported only once that succeeds, so one run of a job never counts its segment twice. The callback could throw here as it can after a download, which is why the call stays within the guarded block, where a failure still gives the permit back.

A test should pin four things: with the old constructor a finished segment leaves both counters untouched and triggers no callback; with the flag set it raises the count by one and the bytes by the file length, with exactly one callback; a job obtained through create keeps the flag; and a callback that throws during a skip still leaves the permit available to the next job.

@@ -84,22 +84,33 @@
     public final int id;
     public final AtomicLong totalBytes;
     public final Map<String, Integer> counts;
+    // When set, a segment that is skipped because it was finished earlier is still added to the
+    // shared counters and reported; the caller must then not have counted such segments itself.
+    public final boolean capturedCountSkipped;
+
+    // Leaves segments that were finished earlier out of the progress figures.
+    public ChunkDownloadJob(SemaphoreImpl s, File d, int i, File dst, Downloader c, URL u, Downloader.Data it, HashMap cc,
+                     Map h, int con, Downloader.DownloadConfig cfg, AtomicInteger cnt, int did, AtomicLong tb, Map cts, Continuation cc0) {
+        this(s, d, i, dst, c, u, it, cc, h, con, cfg, cnt, did, tb, cts, false, cc0);
+    }
 
     // Arity 2 matches the (scope, continuation) shape of Function2; cc0 is the continuation that
     // is resumed once this job finishes.
     public ChunkDownloadJob(SemaphoreImpl s, File d, int i, File dst, Downloader c, URL u, Downloader.Data it, HashMap cc,
-                     Map h, int con, Downloader.DownloadConfig cfg, AtomicInteger cnt, int did, AtomicLong tb, Map cts, Continuation cc0) {
+                     Map h, int con, Downloader.DownloadConfig cfg, AtomicInteger cnt, int did, AtomicLong tb, Map cts,
+                     boolean skipped, Continuation cc0) {
         super(2, cc0);
         capturedPermits = s; capturedOutputDir = d; capturedIndex = i; capturedFile = dst; ctx = c; url = u; item = it; capturedCache = cc;
 
         capturedHeaders = h; capturedConcurrency = con; config = cfg; counter = cnt; id = did; totalBytes = tb; counts = cts;
+        capturedCountSkipped = skipped;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cc) {
         AtomicLong tb = totalBytes;
         Map<String, Integer> cts = counts;
-        ChunkDownloadJob job = new ChunkDownloadJob(capturedPermits, capturedOutputDir, capturedIndex, capturedFile, ctx, url, item, capturedCache, capturedHeaders, capturedConcurrency, config, counter, id, tb, cts, (Continuation) cc);
+        ChunkDownloadJob job = new ChunkDownloadJob(capturedPermits, capturedOutputDir, capturedIndex, capturedFile, ctx, url, item, capturedCache, capturedHeaders, capturedConcurrency, config, counter, id, tb, cts, capturedCountSkipped, (Continuation) cc);
         job.L$0 = value;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -274,6 +285,11 @@
                         // bytes or a missing marker leads to a new download; this lets an
                         // interrupted download resume.
                         if (targetFile.exists() && targetFile.length() > 0L && markerFile.exists()) {
+                            // Reported inside this try, so the permit is released if the callback
+                            // throws.
+                            if (capturedCountSkipped) {
+                                reportDone(progress, doneCount, total, byteCounter, targetFile);
+                            }
                             skip = true;
                         } else {
                             String uri = segment.uri;
@@ -518,11 +534,7 @@
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
-                // Example: with doneCount at 4 and a 1000-byte target, onProgress gets 5, the
-                // captured id and the byte total plus 1000.
-                int completed = doneCount.incrementAndGet();
-                long length = targetFile.length();
-                progress.onProgress(completed, total, byteCounter.addAndGet(length < 0L ? 0L : length));
+                reportDone(progress, doneCount, total, byteCounter, targetFile);
             } catch (Throwable failure) {
                 // Failure path: the partial temporary file is removed, the permit is released, and
                 // the original error is thrown again.
@@ -565,6 +577,16 @@
         }
     }
 
+    // Adds one finished segment to the shared counters and reports the new figures. Example: with
+    // doneCount at 4 and a 1000-byte target, onProgress gets 5, the captured id and the byte total
+    // plus 1000.
+    private static void reportDone(Downloader.DownloadConfig progress, AtomicInteger doneCount, int total,
+                     AtomicLong byteCounter, File targetFile) {
+        int completed = doneCount.incrementAndGet();
+        long length = targetFile.length();
+        progress.onProgress(completed, total, byteCounter.addAndGet(length < 0L ? 0L : length));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases T at runtime, so any throwable, checked or not, passes through
